On the sorted page, function cards are grouped under category headers, but a screen has no way to ask where a given category starts in the published list. Let it get that position by category id, with a clear "not found" answer, so it can jump straight to a group.

While building the grouped list, the loop reads each card's category id through `cardOption`, cast to `CardOption.FunctionCard`. If `headerIdList` does not contain that id yet, the loop records it and adds a header from `createHeaderCard`. After that, the id is only a local value. A screen that wants to scroll to category 5 would have to repeat the cast and the chain of nullable reads itself. `SecondSortCardActivity` and `SecondSortCardFragment` both work with this view model, so the lookup belongs here.

I add `findCategoryPosition`, which searches the current value of `cardListLiveData` for the first entry with the requested id. A header takes its option from the first card of its group and is added just ahead of it, so the first match in a grouped list is the header. I could instead record positions inside the loop, but that second piece of state would have to be reset whenever a different list is published. Searching the list itself cannot get out of step with it. Grouping and lookup must also agree on what a category id is, so both read it through one private helper, `categoryIdOf`, with the same expression as today.

Take sorted cards with category ids null, 3, 3 and 5. The list becomes header, card, header, card, card, header, card, both now and afterwards. The new lookup gives 2 for id 3, 5 for id 5, and -1 for id 7. It also gives -1 while `cardListLiveData` has no value. The parameter is a non-null `Int`, so entries without a category never match.

A test should pin down those positions, check that the entry found is the header and not the first real card, and cover both -1 cases. The answer describes the list already delivered, so a screen should ask after it has observed the new list, not right after requesting a refresh.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Returns the position in the published list of the first entry that belongs to [categoryId],
+     * or -1 when nothing is published yet or no entry belongs to it. For type 1 that entry is the
+     * group header, which carries the option of its first card and is added before it.
+     */
+    fun findCategoryPosition(categoryId: Int): Int {
+        return cardListLiveData.value?.indexOfFirst { categoryIdOf(it) == categoryId } ?: -1
+    }
+
+    /**
+     * Null for cards that are not function cards or have no category.
+     */
+    private fun categoryIdOf(card: SourceCard): Int? {
+        return (card.cardOption as? CardOption.FunctionCard)?.functionSpec?.functionCategory?.id
+    }
+
+    /**
      * A header uses scid -1 to tell it apart from real cards and takes its option from the first
      * card of its group.
      */
@@ -80,7 +96,7 @@
             val sortedCardList = cardList.sortedWith(FunctionCategoryComparator())
             val headerIdList = mutableListOf<Int?>()
             for (card in sortedCardList) {
-                val categoryId: Int? = (card.cardOption as? CardOption.FunctionCard)?.functionSpec?.functionCategory?.id
+                val categoryId = categoryIdOf(card)
                 if (!headerIdList.contains(categoryId)) {
                     categoryId?.let { headerIdList.add(it) }
                     sourceCardSortList.add(createHeaderCard(card))
